The story test checks that starting a new game wipes the save, but it never writes a save first. If the GameData record already holds zeros, or the store was empty and the game simply writes zeros on first use, "the new game wiped the save" passes without proving anything. Nothing pins down when the wipe happens either, so a game that wiped the save as soon as the new-game question opened would also pass. The tests should start from a real save, show that the question alone keeps it, show that only confirming wipes it, and show that a refused continue leaves it alone.

The main story test calls toMainMenu() and then newGame(), which presses the left soft key through scenes 104, 110 and 117 and lands on the intro 109. It then asserts that gameData(), record 1 of the "GameData" store, equals four zero bytes. The layout of that record, in the helper's comment, is world, stage, points, score.

The weakness is that nothing before newGame() puts anything into that record. The state of the store at that point depends on whatever ran earlier. Another test probably leaves {1, 3, 12, scoreBonus} behind, and a fresh store or an earlier wipe leaves zeros. When the record is already zeros, the assertion reads a value the new game never had to change. The test is meant to cover the wipe, yet it can pass whether or not a wipe happened. That is a gap in the test, not a bug in the game, and it is what I want to close.

A second, related gap concerns timing. The newGame() helper calls itself "a confirmed new game", and scene 117 is the new-game question, the step that gives the player the chance to back out. If the game wiped the save on entering 117 rather than on confirming it, nothing here would notice, because the only check comes after 109. The point of a confirmation is that the data survives until the player agrees, so that is worth pinning down in its own test.

To do either, the tests need a way to write a save. I will add a helper next to gameData() that writes record 1. It opens the store the same way, with create set to true, and closes it in a finally block. It uses only RecordStore calls from the same MIDP API that gameData() already relies on. If the store has no records yet it calls addRecord, which on a fresh store yields id 1. Otherwise it calls setRecord(1, ...).

One edge case: a store whose records were all deleted would hand out a later id on addRecord. I do not expect that here, because the game probably only ever writes record 1 and never deletes it. The helper leaves the stored format untouched and writes exactly four bytes, in the same layout the game uses.

The seed value goes in a named constant, {1, 3, 12, 5}. Every byte is nonzero, so a partial wipe that zeroed only the world or only the score would still fail the comparison against four zeros. The test that checks the question keeps the save can use the same constant as its expected value.

In the main test I seed the save right after toMainMenu() and before newGame(). The existing assertion, "the new game wiped the save" against {0, 0, 0, 0}, keeps its wording and value. It now compares against a store that held {1, 3, 12, 5} a moment earlier. Take the case where the record was already zeros. Today the test passes even if the game never writes. With the seed, the same run fails unless the new game really writes zeros.

The same test then walks into "continue" without a save. It presses the right soft key back to 104, goes on to 110, presses DOWN and the left soft key, sleeps 300 ms and waits to stay on 110. Right after that I will assert that the record is still four zeros. A refused continue should not touch the store, and this pins that the refusal is only a refusal. Nothing else in that block changes: the same key presses, sleeps and scene waits stay in the same order.

The new test follows the newGame() path step by step instead of calling the helper, because it must stop in the middle. It goes to the main menu, seeds the save, then presses the left soft key through 104 and 110 to 117. There it asserts the record still equals the seed, then confirms with the left soft key, waits for 109, and asserts four zeros. For the seed {1, 3, 12, 5}, the two checks expect {1, 3, 12, 5} at 117 and {0, 0, 0, 0} at 109.

Writing the record after toMainMenu() rather than before is deliberate. The game may well read GameData once at startup. What I am testing is what the game writes, and reading the store back directly through gameData() checks exactly that. Any in-memory copy the game holds is irrelevant to these assertions.

I considered a different approach: changing newGame() itself to seed first, or to take an optional seed. I rejected it. Other test classes call newGame() and then compare gameData() to values such as {1, 0, 1, scoreBonus} after clearing a stage. Seeding inside the shared helper would change what those callers start from. Keeping the new helper separate leaves newGame(), introToUpgrades(), playFirstStage() and gameData() behaving exactly as they do today. I also left out declining the question with the right soft key, because which scene that leads to is not pinned down anywhere here, and guessing a scene number would make the test fragile.

Both tests finish with the store wiped to zeros, the same state the main test already left behind, so later tests see no new leftovers. A future regression in either direction now fails with a clear message. Wiping too early fails "the question alone keeps the save", and not wiping at all fails "the confirmation wipes the save" or the existing wipe check.

@@ -9,6 +9,9 @@
 
 /** Story: new game or continue, the new-game question, intro, story pages, map, upgrades, loading, play. */
 public class StoryTest extends GameHarness {
+    /** A save with every byte set, so that any wipe, even a partial one, shows in the record. */
+    static final byte[] SAVED = {1, 3, 12, 5};
+
     /** From the main menu through a confirmed new game to the intro 109. */
     static void newGame() throws Exception {
         press(LEFT_SOFT);
@@ -44,6 +47,20 @@
         }
     }
 
+    /** Writes record 1 of the GameData store, adding it when the store is still empty. */
+    static void setGameData(byte[] data) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("GameData", true);
+        try {
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     /** From the first stage's upgrade screen: loading, the tutorial skipped with LS, play. */
     static void playFirstStage() throws Exception {
         press(RIGHT_SOFT);
@@ -55,6 +72,8 @@
     @Test
     public void newGameRunsIntroStoryMapUpgradesLoadingAndTheTutorialBeforePlay() throws Exception {
         toMainMenu();
+        // A real save first, so that the wipe below has something to wipe.
+        setGameData(SAVED);
         newGame();
         assertArrayEquals("the new game wiped the save", new byte[] {0, 0, 0, 0}, gameData());
         // Without a save, "continue" is refused.
@@ -66,6 +85,7 @@
         press(LEFT_SOFT);
         Thread.sleep(300);
         waitScene(110, 1);
+        assertArrayEquals("a refused continue leaves the save", new byte[] {0, 0, 0, 0}, gameData());
         press(UP);
         press(LEFT_SOFT);
         waitScene(117, 3);
@@ -98,6 +118,22 @@
         assertTrue("the vine grows", vineFrame() > 0);
     }
 
+    @Test
+    public void theNewGameQuestionKeepsTheSaveUntilConfirmed() throws Exception {
+        toMainMenu();
+        setGameData(SAVED);
+        press(LEFT_SOFT);
+        waitScene(104, 3);
+        press(LEFT_SOFT);
+        waitScene(110, 3);
+        press(LEFT_SOFT);
+        waitScene(117, 3);
+        assertArrayEquals("the question alone keeps the save", SAVED, gameData());
+        press(LEFT_SOFT);
+        waitScene(109, 3);
+        assertArrayEquals("the confirmation wipes the save", new byte[] {0, 0, 0, 0}, gameData());
+    }
+
     /** The frame of the vine actor (type 3) that shows the stage's progress. */
     static int vineFrame() throws Exception {
         java.lang.reflect.Field type = TileSprite.class.getDeclaredField("type");
